The delete test accepts a multi-key deletion on the strength of the keys it reports, and afterwards only confirms that the first, already deleted key is gone. It should fail if any of the deleted keys can still be queried, renewed or deleted, because otherwise a deletion that leaves keys alive goes unnoticed.

The end of the delete test runs a deletion over a, b and c and compares DETECTED_KEYS with b and c. That value says which keys the task claims to have handled, not what became of them. The only check that follows is a second deletion of a, which was gone before the multi-key call started. So the one key probed afterwards is the one that call had nothing to do with, and the two it was meant to remove are never looked at again.

Suppose a deletion reports b and c but really removes only b. Under the present lines the array comparison passes, deleting a again gives ERROR_NO_EXIST_KEY, and the test is green while c is still alive. Under the new lines c is queried as well; the query finds it, the error is not ERROR_NO_EXIST_KEY, and the test fails with a message starting "query of " and the key. When all three keys are really gone, every probe gives ERROR_NO_EXIST_KEY and the test passes as before.

I could just repeat the second deletion for b and c, but that only asks the delete path about its own work. Asking the query and renewal paths too shows that the key has vanished for every task that takes one. That makes three assertions for each of three keys, so I put them in a small private helper and loop over the keys. The existing check on a survives as part of that loop.

Order matters inside the helper: deletion has to come last, since on a surviving key it would succeed and hide the fault from the other two probes. Each assertion carries the key in its message, because otherwise a failure inside the loop would not say which key survived. I expect query and renewal to treat a deleted key like one that never existed, as the second deletion of a already does; that still has to be confirmed by running the test against the server.

@@ -55,8 +55,10 @@
         ok(several);
         // a is already gone, so only b and c are reported.
         assertArrayEquals(new String[]{b, c}, (String[]) several.getValue(DeleteKeyTask.Value.DETECTED_KEYS));
-        // Deleting a key that no longer exists fails.
-        assertEquals(DeleteKeyTask.DetailedState.ERROR_NO_EXIST_KEY, run(new DeleteKeyTask(context, a)).error());
+        // All three keys are gone now, so no later task may find any of them.
+        for (String deleted : new String[]{a, b, c}) {
+            assertNoSuchKey(deleted);
+        }
     }
 
     @Test
@@ -85,4 +87,16 @@
         // Without a login, the usage query fails with ERROR_REQUIRED_LOGIN.
         assertEquals(AuthBaseTask.DetailedState.ERROR_REQUIRED_LOGIN, run(new QueryUsageTask(context)).error());
     }
+
+    /** Checks that query, renewal and deletion all report the key as one that does not exist. */
+    private void assertNoSuchKey(String key) throws Exception {
+        assertEquals("query of " + key, QueryKeyInfoTask.DetailedState.ERROR_NO_EXIST_KEY,
+                run(new QueryKeyInfoTask(context, key, true)).error());
+        assertEquals("renewal of " + key, RenewKeyTask.DetailedState.ERROR_NO_EXIST_KEY,
+                run(new RenewKeyTask(context, key)).error());
+        // Deletion comes last: on a key that survived it would succeed and hide that from the
+        // other two.
+        assertEquals("deletion of " + key, DeleteKeyTask.DetailedState.ERROR_NO_EXIST_KEY,
+                run(new DeleteKeyTask(context, key)).error());
+    }
 }
